The 接受 button on the new-friends list has no in-progress state. It stays enabled while the accept request is on its way, so repeated taps send repeated requests. When the answer arrives, the row to update is found again by position, which can point at another entry if the list has changed in the meantime.

A recycled row can also show 接受 with no button background and grey text. It looks disabled even though it can be tapped.

Wanted: while a request is pending, the row reads 接受中 and ignores taps. A failed or broken request brings back a normal-looking 接受 button. The result always lands on the entry that was tapped.

Today `getView` works out the status label inline, using two flags on the entry, `isApply` and `isFriendVerify`. Three of the four branches clear the background, set the text to the grey `login_grey_text` colour and disable the view. Only the received-and-unverified branch sets the text to 接受 and enables the view. That branch never puts the background or the text colour back. The views are recycled through the `ViewHolder` tag, so the result depends on what the row showed before.

For example, a row first shows a sent request that reads 正在验证. It is then scrolled away and reused for a received request that is not yet verified. It now reads 接受 and is enabled, but it keeps a null background and grey text. It looks exactly like the disabled labels, even though a tap still fires the listener.

The tap handler sends a POST to `updateFriend` and does nothing to the button until the response arrives. The callback is asynchronous, so during that time the label still reads 接受 and is still enabled. A second tap builds a second `HttpUtils`, sends a second request, and on success calls `acceptInvitation` a second time for the same id. The first success has already set the entry verified, and the second one repeats the whole path, including the toast.

The callback also looks the entry up with `list.get(position)` when it runs. `position` is the value captured at bind time, while `list` is whatever the field holds by then. If `updateListView` has swapped in a new list in the meantime, that index may name a different person or lie past the end. The wrong entry would be marked verified, or an `IndexOutOfBoundsException` would escape from `onSuccess`.

After `notifyDataSetChanged`, the handler also writes 已接受 straight into `holder.status`. That view may by now be bound to another entry. The redraw that `notifyDataSetChanged` schedules rebuilds every visible row from the flags anyway, so the direct write adds nothing and can only briefly mislabel a reused row.

I plan to make the pending request part of the state the row is drawn from, rather than something patched onto a view. The adapter keeps a set of entries whose accept request is in flight. I use a `HashSet<SortModel>`: as long as `SortModel` does not override `equals`, each entry in the list is its own object, so membership behaves as expected. The label logic moves into one method that takes the holder and the entry. That method picks between four outcomes:
- 已添加 or 正在验证 for sent requests
- 已接受 for verified received ones
- 接受中 for received ones that are pending
- the enabled 接受 button for everything else

Every disabled outcome shares the same null background, grey colour and `setEnabled(false)`. This keeps the comment about plain-looking labels true in one place instead of three.

To restore the button look I need the look the layout gives the view, and this code never names a background drawable or colour resource for it. So when a row is first inflated, the holder records the status view's `getBackground()` and `getTextColors()`. The 接受 branch puts both back with `setBackground` and the `ColorStateList` overload of `setTextColor`. This follows whatever the layout defines, and it avoids guessing at resource names. `setBackground` is already used in this file, so it adds no new platform requirement.

I considered two other fixes. One is simply disabling `holder.status` inside the click handler. The other is adding a flag field to `SortModel`. The first has the same recycling problem as the existing direct write: the disabled state would stay with the view, not the entry, and would be lost or misplaced on scroll. The second changes a class that the pinyin sorting code and the activity probably share, just to hold transient UI state. A set owned by the adapter keeps that state where the drawing happens.

The click handler now works on `model`, the final local that `getView` already takes from `list.get(position)`. It returns early if `model` is already in the set or already verified. Otherwise it adds `model` to the set and calls `notifyDataSetChanged`, so the row turns into 接受中 at once, and then sends the request. The body parameters keep their odd pairing: `friendId` gets `model.getUserId()` and `userId` gets `model.getFriendId()`. These are the same values as before, read from the tapped entry instead of re-indexed.

On success with `msg` equal to SUCCESS, the handler:
- calls `acceptInvitation(model.getEMId())`
- sets `model` verified
- clears `IxviRenApplication.isFlag`
- shows 已添加好友

The order is unchanged. If `acceptInvitation` throws, `setFriendVerify` and the `isFlag` line are still skipped, and only the existing log line and stack trace are written. The texts and toasts are unchanged in every path; I add no new message for the chat-SDK failure.

Every way out of `onSuccess` ends in a `finally` block that removes `model` from the set and calls `notifyDataSetChanged`. That covers success, a non-SUCCESS `msg`, a `JSONException` and an `EaseMobException`. `onFailure` does the same before its toast. The row then redraws as 已接受 after a full success, or as the enabled 接受 button in every other case, so the user can try again. The direct writes to `holder` go away, and the final copy of `viewHolder` goes with them.

Two examples, with an unverified received entry A and the recycled row from the first example:
- Binding A today gives 接受, enabled, with a null background and grey text. With the change it gives 接受 with the layout's own background and colours.
- Tapping A twice quickly today sends two POSTs. With the change, the first tap turns the row into a disabled 接受中, and the second tap either never reaches the listener or returns at the `accepting.contains(model)` check. If the server then replies with anything other than SUCCESS, the toast reads 接受失败，请检查网络连接 as before, and A goes back to an enabled 接受.

One edge case remains. If `updateListView` hands in fresh `SortModel` objects while a request is pending, the new objects are not in the set. That row shows 接受 again, and the result then lands on the old object, so the row still shows 接受 after the old request finishes. This is no worse than today. The caller builds the list once in its constructor call, so it probably rarely happens.

The header comment gets a sentence describing the in-progress state and the fallback to the button. No public names change. The constructor, `updateListView` and the section methods keep their signatures and results, so the activity's `new NewFriendAdapter(this, mList)` works as before.

Tests should check these points:
- Binding a received, unverified entry into a view last used for a disabled label restores the recorded background and text colours.
- A second tap while a request is pending sends nothing.
- Every failure path leaves the entry unverified and its row enabled.
- Success marks the tapped entry, not whatever sits at its old index.

@@ -4,13 +4,16 @@
  * 正在验证, and received ones read 已接受 once verified or show an enabled 接受 button otherwise. Tapping
  * 接受 posts to the app server; on SUCCESS it accepts the chat-SDK invitation, marks the entry
  * verified, clears IxviRenApplication.isFlag and redraws, turning the row into a disabled 已接受
- * label. Tapping the avatar opens the person's detail screen.
+ * label. Tapping the avatar opens the person's detail screen. While the request is in flight the
+ * row reads 接受中 and ignores further taps; any failure turns it back into the 接受 button.
  */
 package cn.ixviren.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.ixviren.util.pinyin.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
 	 */
 	private List<SortModel> list = null;
 	private Context mContext;
+	/**
+	 * Entries whose accept request is still in flight; their row reads 接受中 and ignores taps.
+	 */
+	private Set<SortModel> accepting = new HashSet<SortModel>();
 
 	public NewFriendAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -98,6 +107,9 @@
 			viewHolder.contcat_item = (LinearLayout) view
 					.findViewById(R.id.contcat_item);
 			viewHolder.status = (TextView) view.findViewById(R.id.status);
+			// Keep the layout's own button look so a recycled row can be turned back into a button.
+			viewHolder.statusBackground = viewHolder.status.getBackground();
+			viewHolder.statusTextColors = viewHolder.status.getTextColors();
 
 			// 得到一个位置的头像地址
 			viewHolder.userPic.setTag(list.get(position).getHeadPic());
@@ -111,31 +123,7 @@
 		viewHolder.userCompany.setText(this.list.get(position).getCompany());
 
 		// 状态
-		if (this.list.get(position).isApply()) { // 主动添加
-			if (this.list.get(position).isFriendVerify()) { // 好友验证通过
-				viewHolder.status.setText("已添加");
-				// Clearing the background and greying the text makes the disabled status look like
-				// plain text, not a button.
-				viewHolder.status.setBackground(null);
-				viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.login_grey_text));
-				viewHolder.status.setEnabled(false);
-			} else { // 好友验证不通过
-				viewHolder.status.setText("正在验证");
-				viewHolder.status.setBackground(null);
-				viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.login_grey_text));
-				viewHolder.status.setEnabled(false);
-			}
-		} else { // 被动添加
-			if (this.list.get(position).isFriendVerify()) { // 好友验证通过
-				viewHolder.status.setText("已接受");
-				viewHolder.status.setBackground(null);
-				viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.login_grey_text));
-				viewHolder.status.setEnabled(false);
-			} else { // 好友验证不通过
-				viewHolder.status.setText("接受");
-				viewHolder.status.setEnabled(true);
-			}
-		}
+		bindStatus(viewHolder, model);
 		viewHolder.userPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,19 +156,23 @@
 			viewHolder.userPic.setImageResource(R.drawable.default_avatar);
 		}
 
-		// A final copy lets the request callback update this row's status view directly.
-		final ViewHolder holder = viewHolder;
 		// 设置点击事件
 		viewHolder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row still waiting for an answer, or already accepted, sends no second request.
+				if (accepting.contains(model) || model.isFriendVerify()) {
+					return;
+				}
+				accepting.add(model);
+				notifyDataSetChanged();
 
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(10 * 1000);
 				RequestParams params = new RequestParams();
 				// The entry's userId is sent as friendId and its friendId as userId.
-				params.addBodyParameter("friendId", list.get(position).getUserId());
-				params.addBodyParameter("userId", list.get(position).getFriendId());
+				params.addBodyParameter("friendId", model.getUserId());
+				params.addBodyParameter("userId", model.getFriendId());
 
 				http.send(HttpRequest.HttpMethod.POST,
 						"http://203.0.113.10:8080/friendCenter/updateFriend", params,
@@ -189,6 +181,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								accepting.remove(model);
+								notifyDataSetChanged();
 								Toast.makeText(mContext, "接受失败，请检查网络连接",
 										Toast.LENGTH_LONG).show();
 								Log.i("tag", "接受失败");
@@ -203,24 +197,14 @@
 									String msg = obj.getString("msg");
 									if ("SUCCESS".equals(msg)) {
 										// If acceptInvitation throws, the entry is not marked
-										// verified and only a log line is written.
+										// verified and only a log line is written; the row turns
+										// back into the 接受 button.
 										EMChatManager.getInstance()
-												.acceptInvitation(
-														list.get(position)
-																.getEMId());
-										list.get(position).setFriendVerify(true);
+												.acceptInvitation(model.getEMId());
+										model.setFriendVerify(true);
 										// isFlag is cleared only after the server and the chat SDK
 										// have both accepted.
 										IxviRenApplication.isFlag = false;
-										notifyDataSetChanged();
-										// The redraw above already rebuilds the row from the
-										// verified flag; setting the holder directly updates the
-										// tapped row straight away.
-										holder.status.setText("已接受");
-										holder.status.setBackground(null);
-										holder.status
-												.setTextColor(mContext.getResources().getColor(R.color.login_grey_text));
-										holder.status.setEnabled(false);
 										Toast.makeText(mContext, "已添加好友",
 												Toast.LENGTH_LONG).show();
 									} else {
@@ -235,6 +219,11 @@
 								} catch (EaseMobException e) {
 									Log.i("tag", "EaseMobException");
 									e.printStackTrace();
+								} finally {
+									// The row is redrawn from the entry itself, so a recycled
+									// view never carries another entry's status.
+									accepting.remove(model);
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -242,6 +231,34 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * 根据好友状态设置状态按钮
+	 */
+	private void bindStatus(ViewHolder holder, SortModel model) {
+		TextView status = holder.status;
+		if (!model.isApply() && !model.isFriendVerify()
+				&& !accepting.contains(model)) { // 被动添加, 等待接受
+			status.setText("接受");
+			// Restore the layout's button look, which a recycled row may have lost.
+			status.setBackground(holder.statusBackground);
+			status.setTextColor(holder.statusTextColors);
+			status.setEnabled(true);
+			return;
+		}
+		if (model.isApply()) { // 主动添加
+			status.setText(model.isFriendVerify() ? "已添加" : "正在验证");
+		} else if (model.isFriendVerify()) { // 被动添加, 好友验证通过
+			status.setText("已接受");
+		} else { // 被动添加, 正在提交
+			status.setText("接受中");
+		}
+		// Clearing the background and greying the text makes the disabled status look like
+		// plain text, not a button.
+		status.setBackground(null);
+		status.setTextColor(mContext.getResources().getColor(R.color.login_grey_text));
+		status.setEnabled(false);
 	}
 
 	final static class ViewHolder {
@@ -251,6 +268,8 @@
 		TextView userCompany;
 		LinearLayout contcat_item;
 		TextView status;
+		Drawable statusBackground;
+		ColorStateList statusTextColors;
 	}
 
 	/**
